The message settings screen only knows the server's switch state if the first load succeeds. If that load fails or returns nothing, the four boxes stay at their layout defaults. They still look like real settings and taps on them save to the server. Rollback also just inverts the box, not restoring a state it actually knows. Until the server's state is known, a tap should save nothing and should trigger a fresh load. After a failed save, the box should go back to the last state the server accepted.

The activity loads the four notification switches in getSwitch and shows them through intiView. Each click handler builds a MsgSwitch with exactly one field set to 1 or 0 and passes it to upSwitch. On onError or onFailed, upSwitch calls error, which finds the filled field and inverts the matching box. The header comment promises that after a failure "the screen again shows the last state the server accepted". The code only keeps that promise on the happy path.

The first gap is in the initial load. If getSwitch ends in onError or onFailed, the dialog is dismissed and a toast appears, and nothing else happens. If onSucceed brings a null MsgSwitch, the comment says every box stays at its layout default and no message is shown. Either way the boxes are live. The user sees four check states that came from the layout XML, not from the server, and nothing marks them as unloaded. A tap then sends a real setMsgSwitch request based on that guessed picture. The other three boxes keep showing values that may not match the server at all.

Here is a concrete case. The load fails, and the voice box sits unchecked because that is probably its layout default. The server actually has voice on. The user taps voice, Android toggles it to checked, and voice() sends voiceSwitch = 1. The server already had that, so the request changes nothing. Meanwhile the push, no-harass and vibrate boxes still show defaults the user may trust. With the change, the same tap sends nothing. The box is set back to unchecked, getSwitch runs again, and if it succeeds all four boxes show the server's values. The user then taps again with correct information.

The second gap is the rollback itself. error inverts whatever the box shows at the moment the callback arrives. That equals "the state before the tap" only if the box has not moved since the request started. The blocking dialog probably prevents a second tap in most cases. Still, the promise in the header is about the server's accepted state, and inverting is an indirect way to get there. Once the screen has to know whether it has loaded at all, it is natural to also keep the accepted value of each switch. Then error can set the box to that value. That is idempotent and does not depend on the box being untouched.

So I keep one boolean per switch: mNewOn, mNoHarassOn, mVoiceOn, mShockOn. I also keep a flag mLoaded. intiView fills all four from isNewOn, isNoHarassOn, isVoiceOn and isShockOn, sets mLoaded, and only then sets the boxes from those fields. Because intiView is the only place that takes the server's full state, putting the flag there means a null result or an error leaves mLoaded false without any extra branches in getSwitch. I only extend the comment on the null case to say the screen stays unloaded.

On a successful save, a new helper, accept, reads the single filled field of the sent MsgSwitch and stores field == 1 in the matching boolean. The fields are assigned int values and compared against null, so they are boxed integers. Comparing with 1 unboxes safely inside the null check. error now mirrors accept. It finds the filled field in the same order as before and calls setChecked with the remembered value instead of the inverse. setChecked still fires no click listener, so the rollback still sends no request, and I keep that sentence in the comment.

For the unloaded case, each of the four handlers starts by calling a helper, reloadIfNotLoaded, with its own box. If mLoaded is true, it returns false and the handler goes on as today. If not, it undoes Android's toggle with setChecked(!isChecked()), starts getSwitch, and returns true, so the handler returns before building a MsgSwitch. Inverting is correct here, not in error, because the click handler runs synchronously right after the toggle. There is nothing remembered to restore to, and the box must simply go back to where it stood a moment ago.

I considered disabling the four boxes until the load succeeds. The trouble is that a disabled box gets no clicks, so the screen would have no way to retry short of leaving and reopening it. The layout has no retry control I could bind to without touching resources. Making the tap itself the retry keeps everything inside this class and still gives the user a way forward. I also considered rebuilding the tapped box's old state from the server's response on success. The response type is SetMsgSwitchTask.ResJO, and nothing here reads fields from it, so I rely on the request object the callback already holds.

Edge cases. A reload triggered by a tap can fail again. Then the error toast appears, mLoaded stays false, and the next tap retries once more, which is the intended loop. A reload can also return null. The boxes are left as they are and the screen stays unloaded, consistent with the first load. If the first load succeeded and a later save fails, error uses the accepted values, so several failures in a row cannot drift the box away from the server's state. A successful save of one switch touches only that switch's remembered value, because accept checks fields in an else-if chain and each handler fills exactly one field.

The click handler comment on wu_rao says that error relies on only one field being filled to find "which box to flip back". That now applies to accept as well, and error no longer flips, so I reword it. The javadoc on upSwitch says the parameter is final so the callbacks can pass it to error. The success callback now passes it to accept too, so that comment changes. The onError comment speaks of flipping back to the state before the tap, and I change it to the last accepted state. The javadoc of error and the file header both describe inversion, so both are rewritten.

Nothing visible to other code changes. The bound field names and the four handler names stay as they are, so the ButterKnife binding class still assigns the same fields and calls the same methods. The navigation code still starts the activity with a plain Intent. The request body is unchanged: a MsgSwitch with one field set to 1 or 0. No new imports are needed, since everything used is already in the class or is a primitive.

A test should pin down several things. After a failed initial load, a tap on any box leaves it in its pre-tap state, issues a getMsgSwitch call, and issues no setMsgSwitch call. After a successful load with voice off, a tap that ends in onError leaves voice unchecked. After a successful save of voice on, a later failed save of voice off sets the box back to checked, not to whatever inversion would give. A null load result should behave like a failed load for taps, but without a toast.

@@ -1,10 +1,11 @@
 /*
  * Loads four message notification switches from the server when the screen opens and shows them as
  * check boxes. Each tap then sends only that one switch to the server. While a request runs, a
- * blocking dialog is shown. If the server returns an error or the call fails, the tapped box is
- * flipped back, so the screen again shows the last state the server accepted. onCreate must bind
- * the views and create the dialog before getSwitch runs, because both the request and its callback
- * use them.
+ * blocking dialog is shown. The activity remembers, per switch, the last state the server accepted.
+ * If the server returns an error or the call fails, the tapped box is set back to that remembered
+ * state. Until the server's state has been loaded, a tap sends nothing: the box is set back and the
+ * load is tried again. onCreate must bind the views and create the dialog before getSwitch runs,
+ * because both the request and its callback use them.
  */
 package com.alretia.jidao.iov.app.setting;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.vibrate)
     CheckBox vibrate;
 
+    /**
+     * Last state of each switch that the server has accepted. Only meaningful once mLoaded is true.
+     */
+    private boolean mNewOn;
+    private boolean mNoHarassOn;
+    private boolean mVoiceOn;
+    private boolean mShockOn;
+    /**
+     * True once getSwitch has brought the server's state. Until then taps reload instead of saving.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,8 @@
             @Override
             public void onSucceed(MsgSwitch data) {
                 mBlockDialog.dismiss();
-                // A null result leaves every box at its layout default and shows no message.
+                // A null result leaves every box at its layout default and shows no message. The
+                // screen then stays unloaded, so the next tap loads again instead of saving.
                 if (data != null) {
                     intiView(data);
                 }
@@ -77,11 +91,19 @@
         });
     }
 
+    /**
+     * Shows the server's state and remembers it as the accepted state of every switch.
+     */
     private void intiView(MsgSwitch data) {
-        new_message_push.setChecked(data.isNewOn());
-        wu_rao.setChecked(data.isNoHarassOn());
-        voice.setChecked(data.isVoiceOn());
-        vibrate.setChecked(data.isShockOn());
+        mNewOn = data.isNewOn();
+        mNoHarassOn = data.isNoHarassOn();
+        mVoiceOn = data.isVoiceOn();
+        mShockOn = data.isShockOn();
+        mLoaded = true;
+        new_message_push.setChecked(mNewOn);
+        wu_rao.setChecked(mNoHarassOn);
+        voice.setChecked(mVoiceOn);
+        vibrate.setChecked(mShockOn);
     }
 
     /**
@@ -90,7 +112,11 @@
      */
     @OnClick(R.id.wu_rao)
     void wu_rao() {
-        // Only one field is filled in. error() relies on that to find which box to flip back.
+        if (reloadIfNotLoaded(wu_rao)) {
+            return;
+        }
+        // Only one field is filled in. accept() and error() rely on that to find which switch the
+        // request was about.
         MsgSwitch ms = new MsgSwitch();
         // The server takes 1 for on and 0 for off. For example, ticking an unchecked box sends 1.
         ms.noHarassSwitch = wu_rao.isChecked() ? 1 : 0;
@@ -99,6 +125,9 @@
 
     @OnClick(R.id.new_message_push)
     void new_message_push() {
+        if (reloadIfNotLoaded(new_message_push)) {
+            return;
+        }
         MsgSwitch ms = new MsgSwitch();
         ms.newMsgSwitch = new_message_push.isChecked() ? 1 : 0;
         upSwitch(ms);
@@ -106,6 +135,9 @@
 
     @OnClick(R.id.voice)
     void voice() {
+        if (reloadIfNotLoaded(voice)) {
+            return;
+        }
         MsgSwitch ms = new MsgSwitch();
         ms.voiceSwitch = voice.isChecked() ? 1 : 0;
         upSwitch(ms);
@@ -113,14 +145,30 @@
 
     @OnClick(R.id.vibrate)
     void vibrate() {
+        if (reloadIfNotLoaded(vibrate)) {
+            return;
+        }
         MsgSwitch ms = new MsgSwitch();
         ms.shockSwitch = vibrate.isChecked() ? 1 : 0;
         upSwitch(ms);
     }
 
     /**
-     * The parameter is final so the anonymous callbacks can pass the same object to error() for
-     * rollback.
+     * While the server's state is unknown, a tap must not save anything. The toggle Android has
+     * just made is undone and the state is loaded again. Returns true if the tap was handled here.
+     */
+    private boolean reloadIfNotLoaded(CheckBox tapped) {
+        if (mLoaded) {
+            return false;
+        }
+        tapped.setChecked(!tapped.isChecked());
+        getSwitch();
+        return true;
+    }
+
+    /**
+     * The parameter is final so the anonymous callbacks can pass the same object to accept() on
+     * success and to error() for rollback.
      */
     private void upSwitch(final MsgSwitch msgSwitch) {
         mBlockDialog.show();
@@ -128,14 +176,16 @@
             @Override
             public void onSucceed(SetMsgSwitchTask.ResJO data) {
                 mBlockDialog.dismiss();
+                // The server took the change, so it becomes the accepted state of that switch.
+                accept(msgSwitch);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, message);
-                // The change was not saved, so the box is flipped back to its state before the
-                // tap.
+                // The change was not saved, so the box is set back to the last state the server
+                // accepted.
                 error(msgSwitch);
             }
 
@@ -149,19 +199,36 @@
     }
 
     /**
-     * Finds the tapped box by the first non-null field and inverts it. For example, a voice tap
-     * that sent voiceSwitch = 1 and then failed flips voice back to unchecked. setChecked does not
-     * fire click listeners, so the rollback sends no new request.
+     * Finds the saved switch by the first non-null field and remembers the sent value as the state
+     * the server accepted.
+     */
+    private void accept(MsgSwitch msgSwitch) {
+        if (msgSwitch.newMsgSwitch != null) {
+            mNewOn = msgSwitch.newMsgSwitch == 1;
+        } else if (msgSwitch.noHarassSwitch != null) {
+            mNoHarassOn = msgSwitch.noHarassSwitch == 1;
+        } else if (msgSwitch.voiceSwitch != null) {
+            mVoiceOn = msgSwitch.voiceSwitch == 1;
+        } else if (msgSwitch.shockSwitch != null) {
+            mShockOn = msgSwitch.shockSwitch == 1;
+        }
+    }
+
+    /**
+     * Finds the tapped box by the first non-null field and sets it to the last state the server
+     * accepted. For example, a voice tap that sent voiceSwitch = 1 and then failed sets voice back
+     * to unchecked if the server last accepted voice off. setChecked does not fire click listeners,
+     * so the rollback sends no new request.
      */
     private void error(MsgSwitch msgSwitch) {
         if (msgSwitch.newMsgSwitch != null) {
-            new_message_push.setChecked(!new_message_push.isChecked());
+            new_message_push.setChecked(mNewOn);
         } else if (msgSwitch.noHarassSwitch != null) {
-            wu_rao.setChecked(!wu_rao.isChecked());
+            wu_rao.setChecked(mNoHarassOn);
         } else if (msgSwitch.voiceSwitch != null) {
-            voice.setChecked(!voice.isChecked());
+            voice.setChecked(mVoiceOn);
         } else if (msgSwitch.shockSwitch != null) {
-            vibrate.setChecked(!vibrate.isChecked());
+            vibrate.setChecked(mShockOn);
         }
     }
 }
